In LogoutActivity, `onWaiterEvent` and `logoutUser` each do several unrelated jobs inline, which makes the logout flow hard to follow.

- `onWaiterEvent` mixes the session-logout handling with the broadcast-count toast.
- `logoutUser` builds the server parameters, makes the network call and wires up navigation, all inside one anonymous task.
- `navigateToLogin` reads the SSO preference inline, then sets its two intent flags in separate calls.

Split these pieces so each step of the logout flow can be read, and later tested, on its own. Behaviour must not change at all: the same events, toasts, parameters, server call, login target, intent flags and ordering as today.

Today `onWaiterEvent` does two things in one body. When the bundle has an "isLogout" key, it builds an anonymous `SessionEventHandler` whose `showMessage` forwards to `logoutUser`. When the bundle has a "newBroadcastMessage" key, it reads the count and may show a toast. The two checks are independent `if` statements, so one bundle can trigger both. The logic is correct, but the comments for each branch have grown long and sit in the middle of the dispatch. That hides how simple the dispatch really is: one key leads to a logout, the other leads to a toast.

`logoutUser` has the same kind of crowding. Inside one `try` it:
- fills a `HashMap` from `StorePulseUtils.getAnalyticsParams()` plus four extra `put` calls;
- builds an anonymous `BackgroundTask`;
- in `doInBackground`, makes the `ApiClient.createService(...).logoutUser(params)` call wrapped in its own try/catch that only prints the stack trace;
- in `onPreExecute`, calls `navigateToLogin`.

The anonymous class has to use `LogoutActivity.this` twice just to reach the activity. Most of the method body is detail about what the server receives, not about how the logout is sequenced.

`navigateToLogin` reads the SSO preference through `PreferenceManager` inline, chooses between `WebLoginActivity` and `ESSLoginActivity` with a ternary in the `Intent` constructor, and then calls `addFlags` twice.

My plan is to pull each concern into a small private method and leave the public methods as short sequences.
- `onWaiterEvent` keeps its two key checks exactly as they are. The first branch calls a helper that runs the session handler for the event. The second reads the int and hands it to a helper that applies the "greater than zero and not the login screen" rule before showing the toast.
- `logoutUser` gets its parameters from a helper that returns the filled map.
- The task's `doInBackground` calls a helper that owns the network call and its print-only catch.
- The SSO decision moves into a helper that returns the login activity class.
- The two `addFlags` calls become a single call with the flags OR-ed together.

I make the new helpers private rather than protected. Several activities extend this class, and one of them overrides `onWaiterEvent`. A protected method could collide with a method of the same signature in a subclass and fail to compile. Private helpers avoid that risk and still give the readability gain.

I considered going further and moving navigation out of `onPreExecute`, calling `navigateToLogin` directly before starting the task. That would depend on exactly when `BackgroundTask` runs `onPreExecute` relative to `executeOnExecutor`, which probably mirrors `AsyncTask` but still has to be checked. It would also change which exceptions the surrounding catch sees. The header comment also explicitly describes navigation as living in `onPreExecute`. So I leave the task's shape alone and only slim its bodies. The header comment stays true: `logoutUser` still gives navigation to `onPreExecute` and the server call to `doInBackground`.

Ordering is the main thing to preserve, and it is preserved:
- The parameter map is still built on the calling thread, inside the outer `try`, before the task is created.
- The existing comment that the params are read ahead of `navigateToLogin` and its `super.handleSession` call therefore still holds, so I keep it next to the new call.
- If filling the map throws, the outer catch still logs through `AppLogger` and no navigation happens, because the helper runs at the same point the inline code did.
- The server helper keeps everything, including `getServerUrl`, inside its own try, so any failure is still only printed, on the background thread as before.

Inside the server helper `this` is the activity, so it passes the same context that `LogoutActivity.this` passed.

The session-handler helper passes `this` and the event to `handleEvent` just as the inline code did. Inside its anonymous subclass, `logoutUser` still resolves to the activity's method.

The toast helper receives the value of `bundle.getInt("newBroadcastMessage")`, the same value the old local variable held. The comparison stays `newBroadcastMessage > 0` together with `!(this instanceof RSPLoginActivity)`, and the string is still `NEW_BM_TEXT` formatted with `String.valueOf` of the count. I move the explanatory comments onto the helpers so they describe the code next to them instead of being deleted.

For the intent, `addFlags` ORs its argument into the existing flags. Two calls with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` therefore leave the same flag value as one call with both. The comment about CLEAR_TOP and `finish()` still applies unchanged.

The login-class helper returns `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts. It reads the same preference key, `mwconfig_pref_id_SSO_ENABLE`, with the same default of false.

Three examples with concrete values:
- A bundle carrying "isLogout" and "newBroadcastMessage" = 3, received by a landing screen. Today the session handler runs, then a toast shows `NEW_BM_TEXT` formatted with "3". Afterwards the first helper runs the same handler, then the second helper shows the same toast with "3". The order is identical because the two `if` checks keep their order.
- A bundle with only "newBroadcastMessage" = 0. Today the count fails the `> 0` test and nothing happens; afterwards the helper fails the same test and nothing happens.
- With the SSO preference true, `navigateToLogin` starts `WebLoginActivity` both before and after. With it false or missing, it starts `ESSLoginActivity`.

Nothing outside this class has to change. `isPreLoginScreen`, `instance`, `logoutUser`, `navigateToLogin`, `onWaiterEvent`, `confirmLogout` and `handleSession` keep their names, signatures and visibility. The base activity's watermark checks, the application's reset of `instance`, and classes that cast to `LogoutActivity` (for example to call `showProgress` or `finishAffinity`) are unaffected.

A test for this should pin down the following:
- A bundle with both keys triggers both the logout path and the toast.
- A count of zero or below shows no toast, and so does any positive count on the login screen.
- The intent built by `navigateToLogin` targets the class matching the SSO preference and carries exactly CLEAR_TOP and NEW_TASK.
- The map handed to the server call contains "unitCategory", "originatorId", "orgLevel" and "maxOrgLvl" on top of the analytics params.
- An exception while building that map leaves the user on the current screen.

@@ -66,22 +66,10 @@
         // The two keys are checked separately, so one bundle can cause both a logout and the
         // toast.
         if (bundle.containsKey("isLogout")) {
-            // Only showMessage is overridden, so whatever title and message handleEvent passes to
-            // it reach logoutUser and then navigateToLogin.
-            new SessionEventHandler() {
-                @Override
-                public void showMessage(String title, String message) {
-                    logoutUser(title, message);
-                }
-            }.handleEvent(this, event);
+            handleLogoutEvent(event);
         }
         if (bundle.containsKey("newBroadcastMessage")) {
-            int newBroadcastMessage = bundle.getInt("newBroadcastMessage");
-            // Counts of zero or less show no toast, and neither does the login screen. Example: a
-            // count of 3 formats NEW_BM_TEXT with "3".
-            if (newBroadcastMessage > 0 && !(this instanceof RSPLoginActivity)) {
-                StorePulseUtils.showToast(this, getString(R.string.NEW_BM_TEXT, String.valueOf(newBroadcastMessage)));
-            }
+            showNewBroadcastToast(bundle.getInt("newBroadcastMessage"));
         }
     }
 
@@ -89,22 +77,11 @@
         try {
             // The params are gathered on the calling thread before the task starts, so they are
             // read ahead of navigateToLogin and its super.handleSession call.
-            final HashMap params = StorePulseUtils.getAnalyticsParams();
-            params.put("unitCategory", StorePulseUtils.getUnitCategory());
-            params.put("originatorId", StorePulseUtils.getUserId());
-            params.put("orgLevel", StorePulseUtils.getOrgLevel());
-            params.put("maxOrgLvl", StorePulseUtils.getMaxOrgLevel());
+            final HashMap params = buildLogoutParams();
             new BackgroundTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    try {
-                        // By the time this runs, the screen has already moved to login, so a
-                        // failed server logout is only printed.
-                        ApiClient.createService(LogoutActivity.this, RSPAuthenticationService.class,
-                                StorePulseUtils.getServerUrl(LogoutActivity.this)).logoutUser(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendServerLogout(params);
                     return null;
                 }
 
@@ -138,15 +115,68 @@
     public void navigateToLogin(String title, String message) {
         super.handleSession();
         StorePulseUtils.clearCacheDirectory(getApplicationContext());
-        // With SSO set, the web login stands for the password login here too, as at the splash.
-        boolean sso = android.preference.PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(getString(R.string.mwconfig_pref_id_SSO_ENABLE), false);
-        Intent intent = new Intent(this, sso ? WebLoginActivity.class : ESSLoginActivity.class);
+        Intent intent = new Intent(this, getLoginActivityClass());
         // CLEAR_TOP removes the activities above an existing instance of the login activity in its
         // task, and finish() then removes this one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Runs the session handler for an isLogout event. Only showMessage is overridden, so whatever
+     * title and message handleEvent passes to it reach logoutUser and then navigateToLogin.
+     */
+    private void handleLogoutEvent(BundleOwner event) {
+        new SessionEventHandler() {
+            @Override
+            public void showMessage(String title, String message) {
+                logoutUser(title, message);
+            }
+        }.handleEvent(this, event);
+    }
+
+    /**
+     * Counts of zero or less show no toast, and neither does the login screen. Example: a count of
+     * 3 formats NEW_BM_TEXT with "3".
+     */
+    private void showNewBroadcastToast(int newBroadcastMessage) {
+        if (newBroadcastMessage > 0 && !(this instanceof RSPLoginActivity)) {
+            StorePulseUtils.showToast(this, getString(R.string.NEW_BM_TEXT, String.valueOf(newBroadcastMessage)));
+        }
+    }
+
+    /**
+     * The analytics params plus the session fields the server logout call sends.
+     */
+    private HashMap buildLogoutParams() {
+        HashMap params = StorePulseUtils.getAnalyticsParams();
+        params.put("unitCategory", StorePulseUtils.getUnitCategory());
+        params.put("originatorId", StorePulseUtils.getUserId());
+        params.put("orgLevel", StorePulseUtils.getOrgLevel());
+        params.put("maxOrgLvl", StorePulseUtils.getMaxOrgLevel());
+        return params;
+    }
+
+    /**
+     * Sends the logout to the server. By the time this runs, the screen has already moved to
+     * login, so a failed server logout is only printed.
+     */
+    private void sendServerLogout(HashMap params) {
+        try {
+            ApiClient.createService(this, RSPAuthenticationService.class,
+                    StorePulseUtils.getServerUrl(this)).logoutUser(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With SSO set, the web login stands for the password login here too, as at the splash.
+     */
+    private Class<?> getLoginActivityClass() {
+        boolean sso = android.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(getString(R.string.mwconfig_pref_id_SSO_ENABLE), false);
+        return sso ? WebLoginActivity.class : ESSLoginActivity.class;
+    }
 }
